The transform method in ColorFilterTransformation is harder to read than its job deserves. It spells out how to pick the output bitmap's config, asking the source for it twice through a two-branch assignment, and then sets up the recoloring paint step by step between creating the canvas and drawing. The two decisions that matter, which config is used when the source has none and how the color is blended, are buried mid-method. Please simplify it so that transform reads as a short sequence of steps and each decision is stated once. Output must stay identical for every source and color.

The transform method does a small thing: get a bitmap of the source's size from the pool, copy the density, and draw the source through a color filter. The present lines make that hard to see, because two pieces of setup sit at full length in the middle. A reader has to get past an if/else before reaching pool.get, and past five lines of paint setup before reaching drawBitmap.

The config part is the more awkward one. It declares inConfig without a value, calls toTransform.getConfig() to compare it with null, calls it again to assign it, and has an else branch that assigns Bitmap.Config.ARGB_8888. All of this says "the source's config, or ARGB_8888 if there is none". I can say that with one read into a local and one conditional expression, in a small static helper called outputConfigFor, because the answer depends only on the source bitmap and not on the color.

The paint part is different, since it depends on the instance's color and nothing else. A private method, createTintPaint, can build it: a new Paint, anti-aliasing on, and a PorterDuffColorFilter made from the color. The drawBitmap call then takes its result directly. The fallback config and the blend mode become named constants, FALLBACK_CONFIG and TINT_MODE. Those are the two choices someone would look for when asking why an image came out as it did, and the remark about transparent pixels belongs beside the mode it explains.

I considered going further and keeping one Paint, or one filter, in a field, as the color is final and the setup never varies for an instance. I decide against it. Glide probably runs transformations on several background threads, one instance can serve several requests, and Paint is a mutable object. Building it per call is what happens today and it avoids any question about sharing, so the helper returns a new paint each time and its comment says why. This is meant to be a readability change, not a change in object lifetime.

Take a source whose config is RGB_565. Today the null check passes, the second getConfig() call assigns RGB_565, and the pool is asked for that. Afterwards the single read gives RGB_565, the conditional returns it, and the pool gets the same request. For a source whose getConfig() returns null, today's else branch gives ARGB_8888; afterwards the conditional falls through to FALLBACK_CONFIG, which is ARGB_8888. Any other config the source reports is passed along as it is, with no new filtering or substitution.

For the color, the index screens pass #99333333, which is alpha 153 with each channel at 51. On an opaque white pixel SRC_ATOP mixes 60 percent of 51 with 40 percent of 255, about 133 per channel, and the pixel stays opaque. A fully transparent pixel stays empty. The present lines give that result because the filter is built from that color and that mode, and createTintPaint builds it from the same two values, so those screens see no difference.

Order matters a little too. The config still has to be known before the pool is asked for a bitmap, and it is, because inConfig keeps its name and its place at the top of the method. The paint is still created after the canvas and before drawing starts, since it is evaluated as an argument of drawBitmap. The offsets stay 0, 0. Both helpers are private, so nothing changes for code that constructs or uses the class.

A test worth having would pin the behaviour, not the structure. One case would transform a bitmap with a known config and check that the result has the same size and config; another would use a source whose getConfig() returns null and check that ARGB_8888 is requested from the pool. A third would draw one opaque and one transparent pixel with #99333333 and check that the first is darkened and the second stays empty. All three should hold equally before and after.

@@ -27,6 +27,12 @@
     private static final int VERSION = 1;
     private static final String CACHE_KEY_PREFIX = "calvitra." + VERSION;
 
+    // Used for the output when the source reports no config of its own.
+    private static final Bitmap.Config FALLBACK_CONFIG = Bitmap.Config.ARGB_8888;
+    // SRC_ATOP takes the filter color where the source pixel is visible and leaves fully
+    // transparent pixels empty.
+    private static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_ATOP;
+
     private final int color;
 
     public ColorFilterTransformation(int color) {
@@ -43,23 +49,12 @@
     @Override
     public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool,
                             @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        final Bitmap.Config inConfig;
-        // getConfig can return null for a format it can't name, and ARGB_8888 is used then.
-        if (toTransform.getConfig() != null) {
-            inConfig = toTransform.getConfig();
-        } else {
-            inConfig = Bitmap.Config.ARGB_8888;
-        }
+        final Bitmap.Config inConfig = outputConfigFor(toTransform);
         // The output always has the source's size. outWidth and outHeight are not used here.
         Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), inConfig);
         copyDensity(toTransform, result);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // SRC_ATOP takes the filter color where the source pixel is visible and leaves fully
-        // transparent pixels empty.
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        canvas.drawBitmap(toTransform, 0, 0, createTintPaint());
         return result;
     }
 
@@ -78,4 +73,24 @@
         // = 1996512927, with int arithmetic wrapping on overflow.
         return 1996512917 + 10 * color;
     }
+
+    /**
+     * Returns the source's own config. getConfig can return null for a format it can't name,
+     * and FALLBACK_CONFIG is used then.
+     */
+    private static Bitmap.Config outputConfigFor(@NonNull Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        return config != null ? config : FALLBACK_CONFIG;
+    }
+
+    /**
+     * Builds the paint that recolors the source. Paint is mutable and transform can run on
+     * several threads at once, so every call gets a new one.
+     */
+    private Paint createTintPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColorFilter(new PorterDuffColorFilter(color, TINT_MODE));
+        return paint;
+    }
 }
